Once a first-use guide has been viewed, it never counts as unviewed again unless the app's stored data is wiped. Let the app make all of its guides show again in one go, without touching any other saved setting, so users who skipped them get a second chance.

Guide state moves in one direction only. isGuide reads a boolean that defaults to true, and viewGuide only ever stores false. Take the key "guide_app" on a fresh install: isStartAppGuide() gives true, and after viewAppGuide() it gives false on every later call. HomePageActivity asks isStartAppGuide() before it acts on the app guide, so someone who dismisses that guide too quickly probably has no way back to it short of clearing the app's data.

I want a single public call that returns every guide to its unviewed state. Removing the stored entries suits this better than writing true, because isGuide already treats a missing entry as unviewed and the file ends up as it was before any guide was viewed. Calling clear() on the editor would be shorter, but it is wrong here: the unrelated boolean stored just above the guide methods goes through the same getPreferences(), so it would be lost too. I therefore list the guide keys explicitly, in an array right beside the constants, where whoever adds a guide is most likely to notice it. One editor collects all the removals and applies them together, in the same apply() style as viewGuide.

With the new method, the sequence viewAppGuide(), resetGuides(), isStartAppGuide() gives true, where today nothing after viewAppGuide() brings that back. Resetting when no guide has been viewed changes nothing, since removing an absent key is harmless. Viewing a guide after a reset stores false again as usual. The key strings stay as they are, so flags already saved on devices keep their meaning until someone resets them. Two comments say or imply that a viewed guide stays viewed, so they need new wording.

A test should mark all eight guides as viewed, reset, and check that each reads true again, while a non-guide value saved beforehand survives. No screen calls the method yet; a settings entry for it would be separate work.

@@ -45,6 +45,12 @@
     private static final String GUIDE_MATERIAL_WRAPPER = "guide_material_wrapper";
     private static final String GUIDE_MATERIAL_DETAIL = "guide_material_detail";
 
+    // every guide key above; a key missing here is not covered by resetGuides()
+    private static final String[] GUIDE_KEYS = {
+            GUIDE_APP, GUIDE_RECORD, GUIDE_DIALOGUE, GUIDE_RECORD_FACE, GUIDE_FACE_PREVIEW,
+            GUIDE_EDIT_SUBTITLE, GUIDE_MATERIAL_WRAPPER, GUIDE_MATERIAL_DETAIL
+    };
+
     // auto play: 0 Wi-Fi only, 1 all networks, 2 off; upload/download: 0 Wi-Fi only, 1 all networks
     private static final int STATE_ONLY_WIFI = 0;
     private static final int STATE_ALL = 1;
@@ -193,19 +199,30 @@
         getPreferences().edit().putBoolean(KEY_FIX_ALIYUN, fixed).apply();
     }
 
-    // guides: is...() is true until the guide has been viewed
+    // guides: is...() is true until the guide has been viewed, and again after resetGuides()
     private static boolean isGuide(String key) {
         return getPreferences().getBoolean(key, true);
     }
 
     /**
-     * Only writes false; nothing in this class sets a guide key back to true, so each guide reads
-     * as unviewed just once per stored data.
+     * Only writes false; a viewed guide stays viewed until resetGuides() is called.
      */
     private static void viewGuide(String key) {
         getPreferences().edit().putBoolean(key, false).apply();
     }
 
+    /**
+     * Makes every guide read as unviewed again by removing its stored flag. Other settings in the
+     * same file are left alone.
+     */
+    public static void resetGuides() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean isStartAppGuide() {
         return isGuide(GUIDE_APP);
     }
